When a work data lookup fails, nothing says why. The listener only hears that the list failed, whether the device was offline, the server gave no answer or an error code, or the reply held no works. A reply with code 0 but no works is even recorded internally as a success. And if reading the reply throws, the listener hears nothing and the app goes down. Please make each failure leave a log message naming its cause, treat an unreadable reply as an ordinary failed lookup, and keep what the listener receives otherwise unchanged.

The task records its outcome in two places that don't agree. doInBackground sets connectResult and also returns retryCode, but onPostExecute looks only at the returned code and at workDataList. connectResult is private and starts as RESULT_FAILED_HTTP_ERROR, so the distinction between offline and HTTP error is worked out and then goes nowhere. Every failing branch ends in the same onWorkDataListFailed() call with no argument, and nothing is written anywhere on the way. Someone looking at a failed lookup can't tell a device in airplane mode from a server that rejected the request.

There is also a real hole in the zero-code branch. connectResult becomes RESULT_OK before parseWorkDataJson has run, so it claims success for a body nobody has read yet. If the parser throws an unchecked exception, it leaves doInBackground, AsyncTask rethrows it on the worker thread, and the process dies without either listener method being called. I still have to check how much parseWorkDataJson absorbs on its own; it probably handles some malformed input. The call site has no protection of its own, though, and a bad reply from a server should not be able to end the app.

I want connectResult to be the single verdict. It moves to RESULT_OK only after parsing has returned a non-null, non-empty list, and onPostExecute then needs just one comparison. The three separate routes to onWorkDataListFailed() collapse into one, and the promise that onWorkDataListLoaded never gets an empty list holds because of where RESULT_OK is assigned. The parse call goes inside a try that catches RuntimeException. I keep the catch around parsing and the list check only, because a wider one around the connection call would hide programming mistakes in code I have no reason to distrust here. A body that is unreadable or holds no works leaves connectResult at its initial RESULT_FAILED_HTTP_ERROR. That name is not a perfect fit, but a new constant would belong to WorksInfoConnect, and the log message carries the precise cause.

Passing the reason to the listener would be the more ambitious answer, but onWorkDataListFailed() takes no argument and its implementers would all have to follow. Logging through android.util.Log gives the diagnosis without touching that contract. WorksInfoConnect creates the task with the no-argument constructor, and that keeps working. The messages carry the server's errorCode and the code it maps to, but not the ids in deliveryShopId or the response body, since neither is needed to tell the causes apart.

Take a reply whose code maps to 0 and whose body parses to an empty list. Today connectResult ends as RESULT_OK, the listener gets onWorkDataListFailed() and no trace remains. With the new lines connectResult stays RESULT_FAILED_HTTP_ERROR, the listener gets the same call, and the log says "Work data response holds no works". Now take a code of 0 with a body that makes the parser throw: today neither listener method runs, while afterwards onWorkDataListFailed() is called once and the exception is logged with its stack trace.

Two paths need care. Offline, the code still comes from an empty MGResponse, and it no longer matters what that maps to, because connectResult already says RESULT_FAILED_OFFLINE; the comment there has to give that reason instead of pointing at workDataList. When the connection call returns null, an empty MGResponse is still substituted, so a second message normally follows the one about the missing response, either with the mapped code or about the body. I accept that pair, since the first line names the real cause.

Tests should pin down that a non-empty list reaches onWorkDataListLoaded unchanged, and that offline, a null response, a non-zero code, an empty list and a throwing parser each produce exactly one onWorkDataListFailed(). The throwing parser is the only one of these where the listener sees a difference. Plain JVM tests will need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
 package com.talbeza.android.sh_naruto.common.connect;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talbeza.android.sh_naruto.common.MGConnectionManager;
 import com.talbeza.android.sh_naruto.common.WorksInfo;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class WorksInfoConnectMGWorkTask extends AsyncTask<Void, Void, Integer> {
+    private static final String TAG = "WorksInfoConnect";
+
     List<String> deliveryShopId;
     WorksInfoConnect.GetWorkDataListListener listListener;
     private WorksInfoConnect.WorksInfoConnectResult connectResult = WorksInfoConnect.WorksInfoConnectResult.RESULT_FAILED_HTTP_ERROR;
@@ -25,20 +28,33 @@
         int retryCode;
         // オフラインの時はエラーを通知
         if (MGConnectionManager.isOffline()) {
-            // workDataList stays null on this path, so onPostExecute reports a failure whatever
-            // code the empty response maps to.
+            // onPostExecute goes by connectResult, so it reports a failure whatever code the
+            // empty response maps to.
             connectResult = WorksInfoConnect.WorksInfoConnectResult.RESULT_FAILED_OFFLINE;
+            Log.w(TAG, "Work data not requested: device is offline");
             retryCode = MGConnectionManager.errorStringToCode(new MGConnectionManager.MGResponse().errorCode);
         } else {
             MGConnectionManager.MGResponse response = MGConnectionManager.connectSerialsSearchByTags("SHXM04A", deliveryShopId, false);
             if (response == null) {
+                Log.w(TAG, "Work data request got no response");
                 response = new MGConnectionManager.MGResponse();
             }
             retryCode = MGConnectionManager.errorStringToCode(response.errorCode);
             if (retryCode == 0) {
-                connectResult = WorksInfoConnect.WorksInfoConnectResult.RESULT_OK;
-                // The body is parsed only when the code is 0.
-                workDataList = WorksInfoConnectTools.parseWorkDataJson(response.body);
+                // The body is parsed only when the code is 0. RESULT_OK waits for a non-empty
+                // list, so a body without usable work data counts as a failure.
+                try {
+                    workDataList = WorksInfoConnectTools.parseWorkDataJson(response.body);
+                    if (workDataList != null && !workDataList.isEmpty()) {
+                        connectResult = WorksInfoConnect.WorksInfoConnectResult.RESULT_OK;
+                    } else {
+                        Log.w(TAG, "Work data response holds no works");
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Work data response could not be parsed", e);
+                }
+            } else {
+                Log.w(TAG, "Work data request failed: errorCode=" + response.errorCode + ", code=" + retryCode);
             }
         }
         return retryCode;
@@ -46,19 +62,11 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == null) {
-            listListener.onWorkDataListFailed();
-            return;
-        }
-        // A zero code with a null or empty list is still a failure. As a result,
+        // connectResult is RESULT_OK only when the list holds works. As a result,
         // onWorkDataListLoaded only receives a non-empty list, which
         // WorksInfoConnect.requestGetWorkData relies on when it reads element 0.
-        if (result == 0) {
-            if (workDataList != null && !workDataList.isEmpty()) {
-                listListener.onWorkDataListLoaded(workDataList);
-                return;
-            }
-            listListener.onWorkDataListFailed();
+        if (connectResult == WorksInfoConnect.WorksInfoConnectResult.RESULT_OK) {
+            listListener.onWorkDataListLoaded(workDataList);
             return;
         }
         listListener.onWorkDataListFailed();
